When any part of a merged update fails, the flow ends in Error and cannot continue: calling advance from there only logs an illegal call. The flow also keeps no record of which devices were updated and which failed.

Calling advance in Error should try again, covering only the parts that failed. Parts that already completed must not run twice, and devices skipped for low battery should stay skipped. The battery check must apply to the retry too, and a warning shown then must still announce an app restart if the earlier attempt made one necessary.

The flow has no way out of Error. In advance, a state without its own branch reaches the else branch, which logs "Illegal call to" with the function name and the state, and does nothing else. Error is such a state today. One IPC device that drops its connection halfway therefore ends the whole flow, even if everything else went well and a second try would probably work.

Adding a branch for Error is not enough, because the flow does not remember what happened. ipcDevicesToUpdate is computed once at construction and never changes, and updateDevices always calls updateManagerMeta.updateDevices() together with one updateDevice call per sufficiently charged device in that set. A retry built on these lines would send the update again to devices that already have it. So the real work is to record the outcome of each part, and the new branch in advance is the small end of it.

I replace ipcDevicesToUpdate with a set of pending devices that shrinks as the flow proceeds. It starts with the same devices, those whose state is DeviceUpdateState.Ready at construction, so devices that become Ready later are still outside this flow. A device leaves the set when its own Completable completes. A device whose update fails never reaches doOnComplete, so it stays in the set without any code in the error path. The meta update is one Completable for the whole manager, so a single Boolean is enough to record whether it is still pending.

The timing is safe because of the operator already in use. mergeArrayDelayError holds errors until every source finishes, and the IPC part uses mergeDelayError in the same way. When the flow reaches Error, each source has therefore either completed and been recorded or failed and stayed pending. With a merge that fails fast, a retry could start from a half-finished record, so I extend the comment there to say that the retry relies on the delay.

I consider rebuilding the list from updateManagerIPC.deviceStates on each retry instead. That would pick up devices that became Ready in the meantime, which the present comment explicitly excludes, and it would depend on what state the manager reports for a device after a failure. Recording completions inside the flow needs neither assumption. Another option is to let the owner build a new flow after an error. UpdateManagerMerged assigns a new UpdateFlowMerged to currentUpdateFlow, so that is possible, but a new flow knows nothing about devices the user already agreed to skip.

Take a concrete case: the meta update is available, devices A and B are both charged, the meta update and B complete, and A fails. Today the next call to advance logs the illegal call and the state stays Error. With the change, the pending set holds only A and the meta flag is false. The next advance finds no low device among the one pending device and starts an attempt in which the meta part is Completable.complete() and the IPC part contains one updateDevice call, for A.

The retry goes through checkBatteryRequirements rather than straight to updateDevices, because a failed attempt takes time and drains batteries. If A is now low, the flow moves to BatteryWarning instead of quietly leaving A out. A further advance from the warning runs updateDevices, as it does on a first attempt. If A was the only pending part, that attempt has nothing to run and completes at once. This matches how an empty device list already behaves, and the user has accepted the warning by then.

The mustRestartApp flag needs care here. It is currently true if the meta state is UpdateAvailable or if there are more devices to update than low ones. In the retry where A is low, the counts give 1 > 1, which is false, and the meta manager probably no longer reports UpdateAvailable after its update completed. The warning would then deny a restart that the first attempt already made necessary. I therefore keep a separate flag that becomes true when the meta update is seen as available, or when an IPC device completes, and it stays true for the rest of the flow. In this example the warning carries true.

That flag has to be set before the branch on low devices, not inside the warning branch. A first attempt with no low device goes directly to updateDevices, and if the meta state were read only for the warning, the fact would be lost before the retry needs it. On a first attempt the result is the same as now: the flag starts false, so the expression reduces to the old one. With three devices, one of them low and no meta update, 3 > 1 still gives true.

Devices left out for low battery must be told apart from failed ones. I split the pending devices with partition and remove the uncharged ones from the set when an attempt starts. Otherwise a user who accepted a warning about C, and then retries because A failed, would be warned about C again. The price is that C is not picked up in this flow even if it has been charged since, which fits the wording of the task: the retry is for what failed. Devices with an unknown charge level count as not charged enough and follow the same path.

The IPC updates may well finish on different threads, so the set has to tolerate concurrent removal, and the two flags are marked @Volatile. I choose CopyOnWriteArraySet because it also keeps insertion order, so the devices are updated and listed in the same order as before. The set is small, so copying it on each removal costs little. partition returns ordinary lists, so a Completable that finishes synchronously can remove its device without disturbing the list being subscribed to.

Callers notice one difference: advance is now a valid call in Error, and it can lead to a running update or to a battery warning. I change no constructor parameter, so the place that builds the flow still compiles. It still has to be checked that the code around currentUpdateFlow does not drop the flow as soon as it sees Error, and that updateManagerMeta.updateDevices() accepts a second call after a failure.

Tests should pin down the case with A and B: after A fails, a second advance calls updateDevice once more for A, never again for B, and does not call the meta update a second time. A mirrored case has the meta update fail while the devices complete, and expects only the meta update to run again. A third makes A low before the retry and expects BatteryWarning with mustRestartApp true. A fourth accepts a warning about C, lets A fail while C remains low, and expects the retry to start without another warning.

@@ -4,7 +4,9 @@
  * otherwise moves to a battery warning. A second call made from the warning starts the update
  * anyway. The update runs the meta manager's update together with one IPC update per charged
  * device, and it reports progress only through the state property, whose changes are pushed to
- * observeState.
+ * observeState. If a part of the update fails, the flow moves to Error, and another call to
+ * advance runs the failed parts again after a new battery check. Parts that already completed and
+ * devices that were skipped for low battery are left alone.
  */
 package io.zalvaro.blaze.common.lightmyfire.update.flow
 
@@ -18,6 +20,7 @@
 import io.reactivex.subjects.PublishSubject
 import timber.log.Timber
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlin.properties.Delegates
 
 class UpdateFlowMerged(
@@ -46,10 +49,28 @@
         get() = state != UpdateFlow.State.Updating
 
     /**
-     * Evaluated once at construction, so devices that become Ready later are not part of this
-     * flow.
+     * The IPC devices that this flow still has to update. The set is filled once at construction,
+     * so devices that become Ready later are not part of this flow. A device leaves the set when
+     * its update completes or when it is skipped for low battery, so after an error only the
+     * failed devices remain. Updates may complete on different threads, hence the thread-safe
+     * set, which also keeps the order of the devices.
      */
-    private val ipcDevicesToUpdate = updateManagerIPC.deviceStates.filter { it.value is DeviceUpdateState.Ready }.keys
+    private val pendingIpcDevices = CopyOnWriteArraySet(
+        updateManagerIPC.deviceStates.filter { it.value is DeviceUpdateState.Ready }.keys
+    )
+
+    /**
+     * True until the meta manager's update has completed in this flow.
+     */
+    @Volatile
+    private var isMetaUpdatePending = true
+
+    /**
+     * True once the meta update was seen as available or an IPC device was updated. It stays true
+     * for later attempts, because the app must restart even if a retry updates nothing more.
+     */
+    @Volatile
+    private var isRestartExpected = false
 
     override fun advance() {
         when {
@@ -59,19 +80,29 @@
             state is UpdateFlow.State.BatteryWarning -> {
                 updateDevices()
             }
+            state is UpdateFlow.State.Error -> {
+                // Only the failed parts are still pending, so this retries just those.
+                checkBatteryRequirements()
+            }
             else -> Timber.tag(TAG).w("Illegal call to ${UpdateFlow::advance.name} while state is $state")
         }
     }
 
     private fun checkBatteryRequirements() {
-        val lowBatteryDevices = ipcDevicesToUpdate.filterNot { isSufficientlyCharged(it) }
+        // Recorded before the update starts, because the meta manager's state may have changed by
+        // the time of a retry.
+        if (updateManagerMeta.state is UpdateManager.State.UpdateAvailable) {
+            isRestartExpected = true
+        }
+        val lowBatteryDevices = pendingIpcDevices.filterNot { isSufficientlyCharged(it) }
         if (lowBatteryDevices.isEmpty()) {
             updateDevices()
         } else {
-            // The flag is true if the meta update is available or if at least one IPC device will
-            // still update; for example, with three devices and one low, 3 > 1 gives true.
-            val mustRestartApp = updateManagerMeta.state is UpdateManager.State.UpdateAvailable
-                    || ipcDevicesToUpdate.size > lowBatteryDevices.size
+            // The flag is true if the meta update or an earlier attempt already calls for a
+            // restart, or if at least one IPC device will still update; for example, with three
+            // pending devices and one low, 3 > 1 gives true.
+            val mustRestartApp = isRestartExpected
+                    || pendingIpcDevices.size > lowBatteryDevices.size
             Timber.tag(TAG)
                     .i("Devices with low battery: [${lowBatteryDevices.joinToString(", ")}]")
             state = UpdateFlow.State.BatteryWarning(mustRestartApp)
@@ -80,9 +111,10 @@
 
     private fun updateDevices() {
         // Errors are held until every source finishes, so one failed device ends in Error only
-        // after the others complete.
+        // after the others complete. A retry relies on this: once the state is Error, every part
+        // has either completed or is still marked as pending.
         Completable.mergeArrayDelayError(
-            updateManagerMeta.updateDevices(),
+            updateMetaDevices(),
             updateIpcDevices()
         )
             .doOnSubscribe {
@@ -103,13 +135,33 @@
     }
 
     /**
-     * With no charged devices, the list is empty and the Completable completes at once.
+     * With no charged devices, the list is empty and the Completable completes at once. Devices
+     * that are not charged enough leave the flow here, so a retry does not warn about them again.
      */
-    private fun updateIpcDevices(): Completable = Completable.mergeDelayError(
-        ipcDevicesToUpdate
-                .filter { deviceId -> isSufficientlyCharged(deviceId) }
-                .map { deviceId -> updateManagerIPC.updateDevice(deviceId) }
-    )
+    private fun updateIpcDevices(): Completable {
+        val (chargedDevices, skippedDevices) = pendingIpcDevices.partition { isSufficientlyCharged(it) }
+        pendingIpcDevices.removeAll(skippedDevices)
+        return Completable.mergeDelayError(
+            chargedDevices.map { deviceId ->
+                updateManagerIPC.updateDevice(deviceId)
+                        .doOnComplete {
+                            isRestartExpected = true
+                            pendingIpcDevices.remove(deviceId)
+                        }
+            }
+        )
+    }
+
+    /**
+     * Completes at once if the meta update already completed in an earlier attempt.
+     */
+    private fun updateMetaDevices(): Completable =
+        if (isMetaUpdatePending) {
+            updateManagerMeta.updateDevices()
+                    .doOnComplete { isMetaUpdatePending = false }
+        } else {
+            Completable.complete()
+        }
 
     // A device with unknown charge level is treated as not charged enough
     private fun isSufficientlyCharged(deviceId: UUID): Boolean {
